A cached ad slot never reports that its ad is used up. After an ad has been shown, the slot still says it is ready, so the same show action can be offered again. An ad that has passed its one-hour window is not ready, yet the slot still does not count as empty, so code that reloads only empty slots leaves it stale for good. The slot should treat a shown or expired ad as gone until a fresh one is loaded. Callers should also be able to ask whether the ad was shown and how much of its validity window remains.

Today the slot's state rests on two fields. A non-null showAction means an ad is loaded, and loadedTime starts a validity window. hasLoadedAd() only checks showAction != null. isEmpty() is its negation, and isReady() adds the expiry check. show() runs showAction and changes nothing. So once an ad is loaded, hasLoadedAd() stays true until the slot object is dropped or refreshWith() sets a null action.

That leaves two holes. The first is reuse. Take a slot from createLoaded at time T. After show(), isReady() still returns true at T + 1000, and isEmpty() still returns false. Anything that asks "is there an ad to show?" gets yes, and a second show() runs the same action again. For a cached interstitial-style ad that is the wrong answer. The ad is consumed the moment it is displayed.

The second hole is expiry. At T + 3,600,001, isExpiredAt returns true because the time is greater than loadedTime plus one hour, so isReady() is false. But isEmpty() is still false because showAction is set. The slot is neither ready nor empty. A controller that refills only empty slots, which is probably how the AdSlot contract is used, never reloads it. The slot then sits useless until something replaces it.

I want a small, explicit lifecycle. A slot is loaded by createLoaded or refreshWith. It is used up by show(), or it runs out when the hour passes. Once used up or run out it counts as empty again. To do that I add a boolean shown. show() sets it and refreshWith() clears it. hasLoadedAd() becomes "has an action and has not been shown". isEmpty() becomes "no loaded ad, or the loaded ad has expired". isReady() keeps its body, hasLoadedAd() && !isExpired(), and gains consumption through the changed hasLoadedAd().

I considered clearing showAction to null inside show() instead of adding a flag. It looks simpler, but showAction alone could then not tell a shown slot from one that never had an ad. It would also make a repeated show() throw where today it runs the action. Worse, if the action itself reloads the slot synchronously through refreshWith(), nulling afterwards would wipe the fresh ad. I considered making expiry drop the action too, but isExpiredAt is a pure query taking a time, and a query should not mutate. So expiry stays computed and isEmpty() folds it in.

The ordering inside show() matters. I set shown = true before showAction.run(). If the action, or a listener it triggers, calls refreshWith() while it runs, the refresh clears the flag and its new action and time survive. Setting the flag after run() would mark a fresh ad as already used. If run() throws, the ad still counts as used, which errs on the side of not showing a half-shown ad again. show() still does not check readiness. The existing comment asks callers to check isReady() first, and I keep that contract and extend the comment to describe the marking. A second show() on a used ad still runs the action, as before.

For the "was it shown" query I return shown && showAction != null. That way a create() slot on which show() was wrongly called, which then fails on the null action, does not claim an ad was shown. hasLoadedAd() keeps its name and public signature, and its javadoc now says it ignores expiry. isEmpty() and isReady() are the expiry-aware views.

For remaining validity, the one-hour figure today is an inline int expression, 1000*60*60, inside isExpiredAt. I lift it into a long constant of the same value, 3,600,000 ms, so the comparison and the new remaining-time computation share one number. The boundary stays as the existing comment describes it: exactly one hour after loading still counts as valid. The remaining time at a given moment is 0 when there is no loaded, unshown ad or when it has expired. Otherwise it is loadedTime + 3,600,000 − time. At exactly the boundary that gives 0 while the ad is still valid, which is consistent. A no-argument form uses the current clock, like isExpired().

Two worked examples under the new lines. A slot from createLoaded at T, queried at T + 600,000: isReady() is true, isEmpty() is false, and remaining validity is 3,000,000. After show(), isReady() is false, isEmpty() is true, wasShown() is true, and remaining validity is 0. After refreshWith() at T2, all of that resets. The second example is a slot refreshed at T and queried at T + 3,600,001 without being shown. Before, isEmpty() was false. Now it is true, and remaining validity is 0. A create() slot that was never refreshed is empty before and after, because hasLoadedAd() is false.

Callers keep compiling. create(), createLoaded(), refreshWith() and setCloseAction() keep their signatures, and close() is untouched. The existing uses only build slots and set actions, so their behaviour around construction is unchanged. What changes for any code that polls the slot is intended: readiness drops after a show, and emptiness rises after a show or after expiry. The field comment about showAction and the refreshWith() javadoc need rewording so they stay true. The class javadoc gets a short description of the lifecycle.

Tests should pin down several things. isReady() is true right after createLoaded and false after show(). isEmpty() is true after show() and true at loadedTime + 3,600,001 via isExpiredAt and the remaining-time query at a fixed time. Exactly loadedTime + 3,600,000 is still valid with 0 remaining. refreshWith() after show() makes the slot ready again. A show action that calls refreshWith() on its own slot leaves the slot ready once show() returns. wasShown() stays false on a create() slot.

@@ -1,15 +1,27 @@
 package unnamed;
 
 /**
- * Refreshable ad.
+ * Refreshable ad. A loaded ad is used up by show() and runs out one hour after loading; either
+ * way the slot counts as empty again until refreshWith() loads a new one.
  * @see MiddleAdController
  */
 class CachedAd implements AdSlot {
 
     /**
-     * A non-null showAction means an ad is loaded. create() leaves it null until refreshWith().
+     * How long a loaded ad stays valid, in ms. Exactly this long after loading still counts as
+     * valid.
+     */
+    private static final long VALIDITY_MILLIS = 1000L*60*60; // ms*s*m = 1h
+
+    /**
+     * A non-null showAction means an ad has been loaded. create() leaves it null until
+     * refreshWith().
      */
     private Runnable showAction;
+    /**
+     * Set once the loaded ad has been shown; a shown ad is used up until the next refreshWith().
+     */
+    private boolean shown;
     private long loadedTime;
     private Runnable closeAction;
 
@@ -43,22 +55,37 @@
     }
 
     /**
-     * Updates the showAction and resets the loaded time.
+     * Updates the showAction, resets the loaded time and makes the ad showable again.
      *
      * @param showAction the action to run
      */
     public void refreshWith(Runnable showAction) {
         loadedTime = java.lang.System.currentTimeMillis();
         this.showAction = showAction;
+        shown = false;
     }
 
+    /**
+     * @return true if an ad has been loaded and not shown since, whether or not it has expired
+     */
     public boolean hasLoadedAd() {
-        return showAction != null;
+        return showAction != null && !shown;
     }
 
+    /**
+     * @return true if the loaded ad has been shown and no new one has been loaded since
+     */
+    public boolean wasShown() {
+        return showAction != null && shown;
+    }
+
+    /**
+     * A slot is empty, and worth reloading, when it has no ad, its ad has been shown or its ad
+     * has expired.
+     */
     @Override
     public boolean isEmpty() {
-        return !hasLoadedAd();
+        return !hasLoadedAd() || isExpired();
     }
 
     public boolean isExpired() {
@@ -68,7 +95,27 @@
     public boolean isExpiredAt(long time) {
         // An ad expires once more than 3,600,000 ms have passed since loading, and exactly one
         // hour still counts as valid. A slot from create() has loadedTime 0 until refreshed.
-        return time > (loadedTime + 1000*60*60); // ms*s*m = 1h
+        return time > (loadedTime + VALIDITY_MILLIS);
+    }
+
+    /**
+     * @return ms left before the loaded ad expires, or 0 when there is no unshown ad or it has
+     *         already expired
+     */
+    public long getRemainingValidity() {
+        return getRemainingValidityAt(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * @param time the reference time in ms
+     * @return ms left at that time before the loaded ad expires, or 0 when there is no unshown ad
+     *         or it has already expired
+     */
+    public long getRemainingValidityAt(long time) {
+        if (!hasLoadedAd() || isExpiredAt(time)) {
+            return 0;
+        }
+        return loadedTime + VALIDITY_MILLIS - time;
     }
 
     @Override
@@ -79,7 +126,9 @@
     @Override
     public void show(AdEventListener eventListener) {
         // The listener is not used. showAction must be non-null, so call this only after
-        // isReady().
+        // isReady(). The ad is marked as shown before it runs, so a refreshWith() made while it
+        // runs is kept and the used ad is no longer reported ready.
+        shown = true;
         showAction.run();
     }
 
